There is no usable way to slide a view along y while fading it. translateYAndFade is private and tied to an instance, ignores the duration it is given, and takes whole-number alphas, so a half-transparent start or end is impossible. It also leaves visibility alone, although rotateWithVisibility already shows a view before its animation and hides it afterwards. Screens should be able to call translateYAndFade directly, with fractional alphas and one duration governing both effects, and say whether the view is being shown or hidden. Rotation must behave exactly as it does today.

translateYAndFade has the right idea and an unusable shape. It is a private instance method, so no code outside the class can reach it. Its duration parameter is never read: the move is fixed at 200 ms, and the fade is given no duration at all, so it runs for the platform default of 300 ms. The two halves therefore finish at different times, whatever the caller asks for.

The alpha parameters are the second obstacle. They are int, while a view's alpha runs from 0 to 1, so the only meaningful values are fully transparent and fully opaque. Dimming a panel to 0.5 while it slides cannot be expressed. Making them float fixes that, and an int argument still widens to float without a cast. I keep beginY and endY as int, because whole pixels are enough for the distance and nothing in the need calls for more.

The third gap is visibility. Fading a view to 0 makes it transparent but leaves it in the layout, still taking up space. rotateWithVisibility already settles this for rotation: it takes an isHidden flag, makes a view visible before the animator starts when it is being shown, and turns it GONE from onAnimationEnd when it is being hidden. A slide with a fade is the usual way for a panel to come and go, so I want the same flag with the same meaning here.

For the hiding half I need the very listener that rotateWithVisibility builds inline. Copying it would leave two anonymous classes to keep in step, so I move it into a small private helper, goneOnEnd, and let both methods add its result. The rotation still gets a listener that calls super and then sets GONE, added only when isHidden is true, so its behaviour stays the same. I leave the showing half as a plain setVisibility call in each method, since one line does not earn a helper.

For timing I could pass the duration to each ObjectAnimator, but the AnimatorSet already supplies the shared interpolator, and setDuration on the set applies to both children. One call then guarantees that the move and the fade end together, and the stray 200 goes away. I also use the TRANSLATION_Y and ALPHA constants in place of the literals; they hold the same property names.

Take a hide from y 0 to 300 with alpha 1 to 0 and a duration of 500. Under the present body the move ends at 200 ms, the fade ends at about 300 ms, and the view stays VISIBLE with alpha 0. With the new body and isHidden true, both run for 500 ms and the view then becomes GONE. For a show from 300 to 0 with alpha 0 to 0.5 over 500 ms, the present signature does not accept 0.5f at all; the new one sets the view VISIBLE first and leaves it at y 0 and alpha 0.5.

Some edges remain. A hidden view keeps its final offset and alpha, so showing it later by other means, with setVisibility alone for instance, leaves it transparent; the method's comment should say that the view stays at endY and endAlpha. Cancelling an animator also triggers onAnimationEnd, so a cancelled hide still ends in GONE, just as it does for rotation. If a show begins while a hide is still running, the earlier listener will still turn the view GONE. Rotation has that limit already, and solving it means tracking running animators per view, which is a separate matter.

Tests should pin down that a hide leaves the view VISIBLE until the given duration has passed and GONE after it, that a show makes it VISIBLE straight away, that a fractional end alpha is reached exactly, and that translation and alpha reach their end values together at a duration other than 200. A rotation with isHidden true and another with false should confirm that the shared listener changes nothing there. The class comment also has to mention the fading move, since it ties visibility to rotation only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start one-off property animations on a View through ObjectAnimator:
- * rotating, scaling, moving along y, and toggling visibility around a rotation. Each call creates
+ * rotating, scaling, moving along y with or without a fade, and toggling visibility around a
+ * rotation or a fading move. Each call creates
  * its animators, starts them at once and keeps no reference to them. Default durations live in
  * mutable static fields, so changing them affects every later call that reads them. A DragListener
  * callback interface covers drag start, move and end.
@@ -46,6 +47,19 @@
         re.start();
     }
 
+    /**
+     * Listener that turns the view GONE when the animator it is added to ends.
+     */
+    private static AnimatorListenerAdapter goneOnEnd(View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public static void rotateWithVisibility(View view, float beginDegree, float endDegree, boolean isHidden) {
         ObjectAnimator re = ObjectAnimator.ofFloat(view, "rotation", beginDegree, endDegree);
         re.setDuration(SHORT_DURATION);
@@ -56,13 +70,7 @@
         if (isHidden) {
             // A view being hidden stays visible for the whole rotation and turns GONE only when it
             // ends.
-            re.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
+            re.addListener(goneOnEnd(view));
         }
         re.start();
     }
@@ -105,15 +113,27 @@
     }
 
     /**
-     * 沿y轴平移，同时透明度变化
+     * 沿y轴平移，同时透明度变化；动画结束后控件停留在endY与endAlpha
+     *
+     * @param beginAlpha 起始透明度，0为完全透明，1为不透明
+     * @param endAlpha   结束透明度
+     * @param duration   平移与透明度变化共用的时长，单位毫秒
+     * @param isHidden   true：动画结束后隐藏控件；false：动画开始前显示控件
      */
-    private void translateYAndFade(View targetView, int beginY, int endY,
-                                   int beginAlpha, int endAlpha, long duration) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", beginY, endY).setDuration(200);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(targetView, "alpha", beginAlpha, endAlpha);
+    public static void translateYAndFade(View targetView, int beginY, int endY,
+                                         float beginAlpha, float endAlpha, long duration, boolean isHidden) {
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(targetView, TRANSLATION_Y, beginY, endY);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(targetView, ALPHA, beginAlpha, endAlpha);
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(translationYAnimator, alphaAnimation);
+        // The set passes its duration to both children, so the move and the fade end together.
+        set.setDuration(duration);
+        if (isHidden) {
+            set.addListener(goneOnEnd(targetView));
+        } else {
+            targetView.setVisibility(View.VISIBLE);
+        }
         set.start();
     }
 
